A NotificationHandlerLog instance offers only its finished message text and a bare caseIndex. Code that wants to keep click messages apart from posting or post-processing messages must parse the text or repeat the index ranges itself. Each log object should be able to say which phase of notification handling it belongs to, for every index, without producing the message. Existing construction, indices and message texts must stay exactly as they are, because callers already depend on them.

Today the class carries a handler and a caseIndex, and invoke() turns the index into a string. The knowledge of which indices belong together exists only in comments: 0 to 2 cover building and the notification intent, 3 to 8 handleNotification(), 9 multiple-notification handling and 10 to 12 listener notifications. A comment is no use to code that wants to route or filter messages. Such code can call invoke() and search the text for a method name, or it can hard-code the ranges. Both break quietly when a message is reworded or an index is added.

I want the grouping to live beside the messages, so I add a read-only stage property whose type is a nested Stage enum. The header already speaks of building, posting, click handling and post-processing, so those become four of the values. Listener notifications get a fifth, LISTENER, because telling the application about an event is neither posting nor building. The property is computed from caseIndex, so the constructor keeps its two parameters and reading the stage never runs invoke().

One alternative is to derive the stage from the message by cutting out the method name. That would build the string first, which defeats the point of a message produced on demand, and it would tie the grouping to wording. Another is to pass the stage in at construction, but then each call site could disagree with the index it passes. A mapping from the index avoids both problems.

The else branch needs care. In invoke(), else returns the removeExistingNotificationFromDrawerIfAny() message, and it catches negative indices as well as those above 21. Clearing an older entry from the drawer belongs with posting, so the else branch of stage returns POSTING and both members treat an unlisted index alike. Indices 3 to 9, 20 and 21 also land there, since I define POSTING as everything that decides whether and how a payload reaches the drawer. The cost is that a new index falls into POSTING unless someone places it, so the comment in invoke() now says so.

Take index 21, which PayloadProcessingTask passes before calling invoke() directly. It gives "PushBase_8.4.0_NotificationHandler processServerDrivenConfig() : Processing server driven config" both now and afterwards, and its stage is POSTING. Index 1 still gives the "Applying Big Text Style" message, and its stage is BUILDING. At present, learning either phase means reading those strings or knowing the ranges.

A test should pin the edges of each range: 2 and 3, 9 and 10, 12 and 13, 16 and 17, 19 and 20. It should also check that 22 and -1 give POSTING. A second check could compare stage with the method name in each message, for example that every CLICK message contains onNotificationClick(), so that the mapping and the texts cannot drift apart. I leave the message strings alone, because log searches outside this class probably rely on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies NotificationHandler's log messages for building, posting, click handling and
  * post-processing of push notifications, chosen by caseIndex and produced when invoke() runs.
+ * The stage property tells which of these areas, or listener notification, a message belongs to.
  */
 package app.push
 
@@ -8,11 +9,22 @@
 
 class NotificationHandlerLog(@JvmField val handler: PushNotificationHandler, @JvmField val caseIndex: Int) :
     Lambda<String>(0), Function0<String> {
+    // The phase of notification handling this message belongs to, known without producing the text.
+    val stage: Stage
+        get() = when (this.caseIndex) {
+            in 0..2 -> Stage.BUILDING
+            in 10..12 -> Stage.LISTENER
+            in 13..16 -> Stage.CLICK
+            in 17..19 -> Stage.POST_PROCESSING
+            // 3 to 9, 20, 21 and, as in invoke(), every index that is not listed.
+            else -> Stage.POSTING
+        }
+
     override fun invoke(): String {
         when (this.caseIndex) {
             // Indices follow method order: 0 to 2 cover building and the notification intent, 3 to
             // 8 handleNotification(), 9 multiple-notification handling and 10 to 12 listener
-            // notifications.
+            // notifications. A new index also needs a place in stage, or it counts as POSTING.
             0 -> return ("PushBase_8.4.0_NotificationHandler buildNotification() : ")
             1 -> return ("PushBase_8.4.0_NotificationHandler buildNotification() : Applying Big Text Style")
             2 -> return ("PushBase_8.4.0_NotificationHandler getNotificationIntent() : Fetching notification intent.")
@@ -44,4 +56,17 @@
             else -> return ("PushBase_8.4.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : ")
         }
     }
+
+    enum class Stage {
+        // Building the notification and fetching its intent.
+        BUILDING,
+        // Deciding whether and how a payload reaches the drawer, and clearing older entries.
+        POSTING,
+        // Telling the application's listeners about a notification.
+        LISTENER,
+        // Handling a click, by the application or by the SDK.
+        CLICK,
+        // Work that follows posting, such as the optional inbox save.
+        POST_PROCESSING
+    }
 }
